Our analytics describe the age of an install only through install_weeks, which is rounded up to full weeks. Everyone from the first hours to the end of day seven therefore lands in the same bucket, and the days when most people decide whether to keep the app cannot be told apart. Please also report the install age in days, rounded up the same way, as a user property called install_days. It should cover the first 14 days only and disappear from the user afterwards, so nobody keeps an outdated day. The existing properties must keep their names and values.

The install age goes out as a single property today. The elapsed time, clamped to 0 when the clock reads earlier than the install time, is divided by a week in milliseconds, rounded up and sent as install_weeks. That suits long-lived installs, but it is coarse at the start: any elapsed time above zero and up to seven full days gives 1. A user in the second hour and a user on the sixth day are identical in every audience or report built on that property, and the early days are where a difference of one day says the most.

I want a second property next to it, install_days, computed from the same clamped elapsed time and rounded up in the same manner. Making install_weeks finer instead, say with fractions or a different unit, is not an option, because reports probably already filter on its whole numbers and would silently change meaning. Deriving the day on the reporting side from event dates is possible in principle, but it would not give a property that an audience can be filtered on directly. The device already has the elapsed time in hand at this point, so the extra figure costs one division and one call.

A day count that grows for ever is not useful, though. After a year it would have produced hundreds of distinct values that nobody groups by, and the week figure is precise enough by then. So I stop at 14 days. That limit lines up with the week boundaries: at exactly 14 days the week count is 2 and the day count is 14, and one millisecond later the week count becomes 3 while the day count would be 15, which is past the limit. The daily figure thus covers precisely the installs in weeks one and two.

Stopping needs care, because user properties stick. If the code merely skipped the call after day 14, the last day sent would stay attached to the user, and someone with a year-old install would still look like a day 14 user. FirebaseAnalytics removes a property when setUserProperty receives a null value, so past the limit I pass null rather than omit the call. Sending it again on later refreshes is harmless, since removing an absent property changes nothing, and it means I need no stored marker saying that the removal has already happened.

Some values make this concrete. With three and a half days elapsed, the present lines send install_weeks as 1 and nothing else about the install; the new lines send install_weeks as 1 and install_days as 4. With 10 days elapsed, install_weeks is 2 both before and after, and install_days is 10. With 20 days elapsed, install_weeks is 3 in both cases and install_days is removed. A clock set back before the install time yields an elapsed time of 0, so both properties read 0.

The rounding and the limit go into a small static method that takes the elapsed milliseconds and returns the text or null, so the rule can be checked without a FirebaseAnalytics instance. A day in milliseconds becomes a constant, and the week length is expressed as seven of them, which is the same 604800000 as before, so install_weeks cannot shift. The class comment counts the properties and says where they come from, so it has to speak of four, two of them from the install time.

Callers are unaffected: CoreApp and Analytics call getAnalytics with a context exactly as they do now and get the same instance back. The one visible difference is the extra property, which probably has to be registered in the analytics console before reports can use it. A test should pin 0 giving "0", one millisecond giving "1", exactly one day giving "1", exactly 14 days giving "14", and 14 days plus one millisecond giving null.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared FirebaseAnalytics instance with double-checked locking on the volatile
- * field. On each successful fetch, when the application instance is available, it refreshes three
+ * field. On each successful fetch, when the application instance is available, it refreshes four
  * rounded-up user properties. Two come from BaseApplication's session figures, read after
- * loadSession, and one from the install time reported by PackageUtils.
+ * loadSession, and two from the install time reported by PackageUtils: the age in weeks, and for
+ * the first 14 days also the age in days, which is removed again after that.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AnalyticsHolder {
+    private static final long DAY_MILLI = 24 * 3600 * 1000L;
+
+    // Last day reported in "install_days". It ends together with week 2 of "install_weeks"; older
+    // installs are described well enough by the weeks alone.
+    private static final long INSTALL_DAYS_LIMIT = 14L;
+
     public static volatile FirebaseAnalytics analytics;
 
     public static FirebaseAnalytics getAnalytics(Context context) {
@@ -36,6 +43,18 @@
         return analytics;
     }
 
+    // Value of "install_days" for the milliseconds elapsed since the install, rounded up: 3.5 days
+    // gives "4", exactly 14 days gives "14", and anything longer gives null.
+    static String installDaysValue(long elapsed) {
+        long days = (long) Math.ceil(((double) elapsed) / DAY_MILLI);
+        if (days > INSTALL_DAYS_LIMIT) {
+            // Setting a user property to null removes it, so an old install does not keep the
+            // last day that was sent for it.
+            return null;
+        }
+        return Long.toString(days);
+    }
+
     static void updatePropertiesImpl(BaseApplication context, FirebaseAnalytics firebase) {
         long value, minutes;
         context.loadSession();
@@ -57,9 +76,12 @@
             // Clamped to 0 when the clock reads earlier than the install time, so the week count
             // is never negative; 10 days elapsed gives ceil(10/7) = 2.
             value = now > installTime ? (now - installTime) : 0L;
-            long weekMilli = 7 * 24 * 3600 * 1000L;
+            long weekMilli = 7 * DAY_MILLI;
             minutes = (long) Math.ceil(((double) value) / weekMilli);
             firebase.setUserProperty("install_weeks", Long.toString(minutes));
+            // Always called, also past the limit, because the null value is what clears the
+            // property.
+            firebase.setUserProperty("install_days", installDaysValue(value));
         }
     }
 }
